The last test of the frostbite suite checks forced starts only loosely. After the console forces a frostbite it runs 8400 ticks and asks only that "Frostbite has ended." appears somewhere. A forced start with the wrong delay before the cold, or an early end, would still pass. Op's forced start is never followed at all, and nothing checks that a refused forcefrost schedules nothing. Forced frostbites should be held to the same exact timeline as the rolled one: warning at once, cold three minutes later, end after the four-minute duration, with the health floor kept throughout.

The suite drives a single plug-in instance through ordered tests on one server, and every test continues from the state left by the one before it. The rolled frostbite in test 4 is pinned down exactly. 1199 ticks must print nothing and the next tick prints exactly WARNING. After the chance goes back to -5, 3599 ticks must print nothing and the next tick prints exactly "[WARNING] Temprature Dropping!\n". Test 8 is just as strict about the end: 2299 ticks must not contain "Frostbite has ended.", and the next tick prints exactly "[NOTE] Frostbite has ended.\n".

The forced path gets far less. In forcefrostNeedsPermissionOrConsole the console's forcefrost output is compared exactly, and that part is fine. After it comes a single "tick 8400", and the only check is that the whole output contains "Frostbite has ended." somewhere. That passes if the cold starts at tick 10 instead of 3600, if it never announces itself, or if the frostbite ends after one minute. The comment says "3600 warned ticks plus 4800 of cold fit in 8400", which describes what the author expects but does not test it. The final line checks only that op's command prints the start message and the warning. Nothing shows that op's frostbite then runs at all. The refusal for away is checked only as text. A refusal that printed the message and still scheduled a frostbite would go unnoticed, because the console's forced start straight after it would cover it up.

What I want is for each forced frostbite to go through the same four moments the rolled one does, compared as exactly as the rolled one is. First the warning prints at once as part of the command output. Then 3599 silent ticks pass, and the next tick prints exactly the temperature warning. Then the cold lasts 4800 ticks and the end message comes on the last of them, not before. During that cold, away, who already sits at health 1.0 after test 8, must stay at 1.0, which shows the floor holds in a forced run too.

Since the console and op must both go through this, I will write it once as a static helper that takes the command and the name that starts the message. The same "quiet for n − 1 ticks, then exactly this on tick n" check appears twice in test 4 and twice more in the forced cycles. So I will pull it into a second small helper, assertQuietThen, and have test 4 use it too. Test 4 keeps exactly the same checks: the helper asserts "" for ticks − 1 and then compares the last tick's output exactly, which is what the two pairs of lines do today. Its comments stay true as written.

The two strings that recur get constants. COLD holds the temperature warning with its newline. For the end message I keep only the bare text "Frostbite has ended." as ENDED. Test 8 and the new helper use it in contains checks under assertFalse, and a longer needle there would make those checks weaker. Exact comparisons build the full line as "[NOTE] " + ENDED + "\n". Test 8's two checks stay exactly as strict as they are now.

During the cold I do not demand silence, only that the end message is absent. Tests 7 and 8 are written the same way for ticks inside a cold. Test 6 shows a thousand ticks of cold printing nothing but the freeze line. Still, freezing is switched off in test 7 and stays off, so the looser form is enough to catch an early end without resting on anything else. I split the 4799 quiet ticks into 2400 and 2399. Between the two runs, "list" must still show "away health 1.0". Run resets the buffer, so the list output is read on its own.

The old test 9 becomes three ordered tests. Test 9 keeps the refusal for away. It adds the same refusal for near, who also lacks frostbite.forcestart. Then it runs "tick 3600" and expects an empty string. The chance is still -5 and freezing is off, so only a frostbite wrongly started by a refusal could print there, and 3600 ticks is exactly when its temperature warning would come. Test 10 is the console's forced cycle and test 11 is op's. Each calls the helper with its own starter text, "The console" and "op". That keeps the existing start messages character for character.

The timeline works out like this. Test 8 ends at tick 9600. The refusal check runs to 13200, where the console forces. Its cold should come at 16800 and its end at 21600. Op then forces at 21600, with cold at 25200 and end at 30000. Every one of these is a multiple of 1200. So the checks hold whether the plug-in counts the warned three minutes with a delayed task or with its per-minute loop. The old "tick 8400" from 9600 also landed on 18000, a minute mark, so this is no new assumption.

For an example, take a forced start whose cold wrongly came after one minute. Under the present lines, "tick 8400" from tick 13200, or 9600 today, prints the temperature warning, and about four minutes later the end message; the contains check passes. Under the new lines, "tick 3599" returns the temperature warning instead of "", and the assertion fails on that tick. A second example: op's frostbite never turning cold. Today that is not noticed at all. Now op's "tick 3599" followed by "tick 1" must return exactly COLD.

Test 7 gets one sharper check that belongs to the same run-through. With the switch off, no ice may appear above near, who now stands at 100 64 1. So 100 65 1 must still be AIR after the minute. Test 6 already shows that freezing puts ice one block above the feet. Without this check, a freeze that skipped the message but still placed ice would pass.

The header comment ends with "then a forced frostbite". That is no longer true, so it now says that refused starts schedule nothing and that forced frostbites from the console and from op are each followed through warning, cold and end.

No imports are needed, since everything used is already imported. No check is dropped or loosened. The contains check after 8400 ticks is replaced by exact checks at each moment. The refusal text for away stays an exact comparison, and the console's and op's start outputs stay exact as well.

What these tests now pin down for the plug-in is three things. A forced frostbite keeps the rolled one's timing: 3600 ticks from warning to cold and 4800 ticks of cold. The health floor of 1.0 holds while a forced cold runs. A refused forcefrost, from a player without the permission, starts nothing.

@@ -3,8 +3,9 @@
  * checks exact console output. A Swedish file written before enable tests that existing files are
  * kept. Chance -5, set right after enable, stops random starts until test 4. Players near (one
  * block from a fire), away (at spawn) and op (holding frostbite.forcestart) share the tick count
- * and static config across the ordered tests: warning at tick 1200, cold at 4800, end at 9600,
- * then a forced frostbite.
+ * and static config across the ordered tests: warning at tick 1200, cold at 4800, end at 9600.
+ * A refused forcefrost then schedules nothing, and forced frostbites from the console and from op
+ * are each followed through warning, cold and end on the same timeline as the rolled one.
  */
 package com.gmail.ItzError.Frostbite;
 
@@ -37,6 +38,8 @@
 
 	static final String FROZEN = "[to near] [NOTE] It's pretty cold, Uh. I feel frozen.";
 	static final String WARNING = "[WARNING] Frostbite in 3 minutes. Get near your fireplaces!\n";
+	static final String COLD = "[WARNING] Temprature Dropping!\n";
+	static final String ENDED = "Frostbite has ended.";
 	@TempDir
 	static Path root;
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,6 +61,29 @@
 		out.reset();
 		server.run(line);
 		return out.toString();
+	}
+
+	/** Runs ticks - 1 ticks that must print nothing, then one more that must print expected. */
+	static void assertQuietThen(int ticks, String expected) {
+		assertEquals("", run("tick " + (ticks - 1)));
+		assertEquals(expected, run("tick 1"));
+	}
+
+	/**
+	 * Forces a frostbite with command and follows it through: the warning at once, 3600 quiet
+	 * ticks to the cold, then 4800 ticks of cold that keep away at health 1.0 and end on the last
+	 * tick, not before.
+	 */
+	static void assertForcedFrostbite(String command, String starter) {
+		assertEquals(starter + " has force started a frostbite.\n" + WARNING, run(command));
+		assertQuietThen(3600, COLD);
+		String cold = run("tick 2400");
+		assertFalse(cold.contains(ENDED), cold);
+		String list = run("list");
+		assertTrue(list.contains("away health 1.0"), list);
+		cold = run("tick 2399");
+		assertFalse(cold.contains(ENDED), cold);
+		assertEquals("[NOTE] " + ENDED + "\n", run("tick 1"));
 	}
 
 	static YamlConfiguration load(String path) {
@@ -109,13 +135,11 @@
 		ConfigSetup.config.set("settings.chanceoffrosteachminute", 100);
 		// Nothing at all may print in the first 1199 ticks; at tick 1200, with chance 100, exactly
 		// one warning comes.
-		assertEquals("", run("tick 1199"));
-		assertEquals(WARNING, run("tick 1"));
+		assertQuietThen(1200, WARNING);
 		// Chance goes back to -5 so no new warning comes; 3600 ticks, the warned three minutes,
 		// pass before the cold.
 		ConfigSetup.config.set("settings.chanceoffrosteachminute", -5);
-		assertEquals("", run("tick 3599"));
-		assertEquals("[WARNING] Temprature Dropping!\n", run("tick 1"));
+		assertQuietThen(3600, COLD);
 	}
 
 	@Test
@@ -152,6 +176,8 @@
 		// near.
 		ConfigSetup.config.set("effects.ChanceOfBeingFrozen.Enabled", false);
 		assertFalse(run("tick 1200").contains(FROZEN));
+		// Near now stands at 100 64 1; with the switch off no ice may appear above its feet.
+		assertEquals(Material.AIR, Bukkit.getServer().getWorld().getType(100, 65, 1));
 	}
 
 	@Test
@@ -159,19 +185,33 @@
 	void frostbiteEndsWithHealthKeptAtOne() {
 		// Since the cold began: 200 + 1000 + 100 + 1200 + 2300 = 4800 ticks, the four-minute
 		// duration.
-		assertFalse(run("tick 2299").contains("Frostbite has ended."));
-		assertEquals("[NOTE] Frostbite has ended.\n", run("tick 1"));
+		assertFalse(run("tick 2299").contains(ENDED));
+		assertEquals("[NOTE] " + ENDED + "\n", run("tick 1"));
 		assertTrue(run("list").contains("away health 1.0"));
 	}
 
 	@Test
 	@Order(9)
-	void forcefrostNeedsPermissionOrConsole() {
+	void forcefrostWithoutPermissionStartsNothing() {
 		assertEquals("[to away] You cant do this.\n", run("as away forcefrost"));
-		// Chance is still -5, so only the forced start runs. 3600 warned ticks plus 4800 of cold
-		// fit in 8400, after which op may force another.
-		assertEquals("The console has force started a frostbite.\n" + WARNING, run("forcefrost"));
-		assertTrue(run("tick 8400").contains("Frostbite has ended."));
-		assertEquals("op has force started a frostbite.\n" + WARNING, run("as op forcefrost"));
+		assertEquals("[to near] You cant do this.\n", run("as near forcefrost"));
+		// Chance is still -5 and freezing is off, so the three warned minutes pass in silence:
+		// a refused command must not have scheduled a cold.
+		assertEquals("", run("tick 3600"));
+	}
+
+	@Test
+	@Order(10)
+	void consoleForcedFrostbiteKeepsTheTimeline() {
+		// Chance is still -5, so only the forced start runs: warning now, cold 3600 ticks later,
+		// end 4800 ticks after that.
+		assertForcedFrostbite("forcefrost", "The console");
+	}
+
+	@Test
+	@Order(11)
+	void opForcedFrostbiteKeepsTheTimeline() {
+		// The console's frostbite has ended, so op may force another, which runs the same way.
+		assertForcedFrostbite("as op forcefrost", "op");
 	}
 }
